InforVerticalSlideLayout decides that a drag is long enough at a fixed 200 raw pixels. That is a different physical distance on every screen density, and no screen using the layout can ask for a shorter or longer pull. Callers should be able to choose the distance in pixels through setReleaseDistance. The chosen value must govern both the dragging/release states sent to the listener and the page callbacks when the finger lifts. Without a call, everything stays at 200 px. Values of 20 px or less should be rejected, since dragging is only reported from 20 px.

The distance that makes a drag count is the constant THRESHOLD_DISTANCE, 200, and it is compared directly with view offsets, so it is in raw pixels. On a screen with density 2 that is 100 dp, and on one with density 4 it is 50 dp. The class comment also says the page follows the finger at one third speed, so moving a page 200 px takes roughly 600 px of finger travel. Whether that feels right depends on the device and on the page, and today the host has no say in it.

The constant is used in two kinds of place. While page one moves, onViewPositionChanged compares the absolute top with it to choose between onDragState and onReleaseState. When the finger lifts, onViewReleased compares the top of the released page with it, once for each page, to decide whether to call onNextPage or onPrevPage. These have to share one value. If only the release check became adjustable, a listener that shows a hint on onReleaseState would promise a page change at 200 px that might not come, or would come sooner than the hint says.

So I keep THRESHOLD_DISTANCE as the default, add an instance field that starts from it, and have all three checks read the field. An instance field matters because several fragments use this layout, and one of them asking for a longer pull must not alter the others. I know NewBaoliaoFragment, NewInforFragment and NewQuestionFragment each switch dragging with setCanDrag and register a PageChangeListener. None of that needs to change, and with the default in place they get the same callbacks at the same offsets as now.

The obvious alternative is to read the 200 as dp and convert it by the display density. That would fix the physical size, but it would silently change the pull on every existing screen whose density is not 1, and a host still could not tune it. An XML attribute would need a resource declaration outside this class. A setter in pixels sits naturally beside setCanDrag, and a caller who thinks in dp can convert before calling it.

Two examples show the effect. With the distance set to 400 and page one at a top of -250, the present lines call onReleaseState, and a slow release calls onNextPage, because -250 is below -200. With the new lines the same position gives onDragState, and a slow release calls nothing. With the distance set to 100 and a top of -150, the present lines report dragging and a slow release is ignored; the new lines report release and call onNextPage. In both directions the fling check on yvel is separate and keeps its 2600 limit.

The lower end needs a rule. Dragging is reported from an offset of 20, so a distance of 20 or less would leave no range for onDragState, and a zero or negative one would make the release comparisons pass with hardly any movement. I reject such values with an IllegalArgumentException and give the 20 a name, so that the check and the state test cannot drift apart. There is no upper limit: a distance no drag can reach simply means that only a fling triggers the page callbacks, which a host may want, and the method comment says so.

One boundary I leave alone on purpose. The state test uses offset >= the distance, while the release tests are strict, so at exactly 200 px the listener hears onReleaseState but a slow release does not trigger the page callback. That one pixel of difference carries over to any chosen distance. Closing it would change default behaviour, which is not what is wanted here. The comments that quote 199 and 200 px as fixed figures do need rewording, since those numbers become the default only.

A test should pin down the default first: tops of -199 and -200 give dragging and release, and a slow release at -201 calls onNextPage while one at -200 does not. It should then repeat those checks around another distance such as 400, and cover page two's downward release, where a top of 401 must call onPrevPage and 400 must not. Finally, 20 should throw and 21 should be accepted, with a rejected call leaving the earlier distance in force.

@@ -2,8 +2,9 @@
  * Stacks two child views as vertical pages and lets the user drag between them with a
  * ViewDragHelper, with page two laid out one view height below page one. Only mainly vertical
  * moves are intercepted. The dragged page follows the finger at one third speed, and the other
- * page is shifted by the same amount so the two stay adjacent. On release, a distance of 200 px or
- * a fling of 2600 px/s fires the listener's page callbacks, and the page then settles through
+ * page is shifted by the same amount so the two stay adjacent. On release, a distance of 200 px
+ * (the default, see setReleaseDistance) or a fling of 2600 px/s fires the listener's page
+ * callbacks, and the page then settles through
  * computeScroll; back and next start the same kind of slide from code.
  */
 package com.project.module_intelligence.view;
@@ -30,8 +31,14 @@
 
     //有效滑动的速度阈值
     private static final int THRESHOLD_VEL = 2600;
-    //最小的滑动有效距离
+    //最小的滑动有效距离的默认值
     private static final int THRESHOLD_DISTANCE = 200;
+    //开始通知拖拽状态的最小偏移
+    private static final int THRESHOLD_DRAG_STATE = 20;
+    /**
+     * Drag distance in px used both for the listener states and for the decision on release.
+     */
+    private int mReleaseDistance = THRESHOLD_DISTANCE;
     /**
      * Height of one page, captured in onLayout while page one rests at the top; it is the offset
      * of page two and the target used by back and next.
@@ -248,15 +255,15 @@
             if (changedView == InforVerticalSlideLayout.this.mViewOne) {
                 mViewTwo.offsetTopAndBottom(dy);
                 // The listener state comes from page one's distance from the top: 0 reports the
-                // initial state, 20 to 199 px reports dragging, and 200 px or more reports
-                // release, while 1 to 19 px reports nothing. For example, a top of -150 calls
-                // onDragState.
+                // initial state, 20 px up to just below mReleaseDistance reports dragging, and
+                // mReleaseDistance or more reports release, while 1 to 19 px reports nothing. For
+                // example, a top of -150 calls onDragState with the default distance of 200 px.
                 int offset = Math.abs(top);
                 if (offset == 0) {
                     if (mListener != null) mListener.onInitState();
-                } else if (20 <= offset && offset < THRESHOLD_DISTANCE) {
+                } else if (THRESHOLD_DRAG_STATE <= offset && offset < mReleaseDistance) {
                     if (mListener != null) mListener.onDragState();
-                } else if (offset >= THRESHOLD_DISTANCE) {
+                } else if (offset >= mReleaseDistance) {
                     if (mListener != null) mListener.onReleaseState();
 
                 }
@@ -281,15 +288,15 @@
             // second page showing.
             int finalTop = 0;
             if (releasedChild == InforVerticalSlideLayout.this.mViewOne) {
-                //从下往上滑动，距离大于THRESHOLD_DISTANCE或者速度大于2600时通知下一页，并回弹
-                if (yvel < -THRESHOLD_VEL || InforVerticalSlideLayout.this.mViewOne.getTop() < -THRESHOLD_DISTANCE) {
+                //从下往上滑动，距离大于mReleaseDistance或者速度大于2600时通知下一页，并回弹
+                if (yvel < -THRESHOLD_VEL || InforVerticalSlideLayout.this.mViewOne.getTop() < -mReleaseDistance) {
                     finalTop = 0;
                     mPageNum = 0;
                     if (mListener != null) mListener.onNextPage();
                 }
             } else {
-                //速度大于2600,或者偏移距离大于THRESHOLD_DISTANCE
-                if (yvel > THRESHOLD_VEL || releasedChild.getTop() > THRESHOLD_DISTANCE) {
+                //速度大于2600,或者偏移距离大于mReleaseDistance
+                if (yvel > THRESHOLD_VEL || releasedChild.getTop() > mReleaseDistance) {
                     finalTop = mViewHeight;
                     mPageNum = 0;
                     if (mListener != null) mListener.onPrevPage();
@@ -391,6 +398,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets how far a page must be dragged before letting go fires the page callbacks; the default
+     * is 200 px. The page moves at one third of the finger's speed, so the finger travels about
+     * three times this distance. With a distance no drag can reach, only a fling fires them.
+     *
+     * @param distance distance in px, greater than the 20 px at which dragging is first reported
+     */
+    public void setReleaseDistance(int distance) {
+        if (distance <= THRESHOLD_DRAG_STATE) {
+            throw new IllegalArgumentException("distance must be greater than "
+                    + THRESHOLD_DRAG_STATE + " px, but was " + distance);
+        }
+        this.mReleaseDistance = distance;
+    }
+
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
     }
